The push SDK only starts if the privacy policy was already agreed when the process launched. On a first launch the user accepts the policy in the dialog, but push stays off until the app is killed and reopened. Notifications can be missed for that whole session. Code that handles the acceptance needs a public way to start push right away in the running process, through `MainApplication.getInstance().onPrivacyAgreed()`. It must never start the SDK twice, and it must still do nothing while no agreement is stored. Launch behaviour for users who agreed earlier stays as it is.

Today `onCreate` checks `PrivacyServiceProtocolDialog.isAgree(getApplicationContext())` exactly once. If it is true, it calls `GetuiPushUtil.initSdk`, registers `GtPushUtil.addPushMsgListener(this)` and installs a debug logger that writes to Logcat under `PUSH_LOG`. If it is false, nothing starts push later in that process. On a fresh install the agreement cannot be stored yet when `onCreate` runs, because the dialog probably appears only once an activity is on screen. So the first session always runs without push, however quickly the user accepts.

The cause is that this startup decision is tied to the one moment the application is created. Other code has no handle on the application and no entry point it could call after acceptance. Fixing this means adding both: a way to reach the running `MainApplication`, and a method that starts push on demand.

I want the push start in a single private method, `startPushIfAgreed`. Both `onCreate` and the new public `onPrivacyAgreed` call it. The method keeps the existing `isAgree` check, so the rule "push only after agreement" stays in one place. Callers cannot start the SDK by accident before the agreement is stored. The body moves over unchanged: same `initSdk` call, same listener registration, same anonymous `IUserLoggerInterface` writing `Log.e("PUSH_LOG", s)`. The `this` passed to `addPushMsgListener` and `setDebugLogger` is still the application, because those calls sit outside the anonymous class.

Once the method can be called twice, double start becomes a real risk. A user who agreed on an earlier launch already has push started from `onCreate`. If the dialog code then calls `onPrivacyAgreed` anyway, the SDK would be initialised again and a second message listener registered. That would probably deliver each message twice. So I keep a per-instance `pushStarted` flag. It is set before the SDK calls, and the method returns early when it is already set. I make the method `synchronized`, because acceptance handling might run off the main thread while `onCreate`'s call has finished on the main thread. The lock makes the check-and-set atomic and makes the flag's value visible across threads.

I considered a static flag instead of an instance field. The application object lives as long as the process does, so the two would behave the same. An instance field keeps the state next to the code that uses it. A separate lock object would also work, but a synchronized method on the application fits the size of the problem.

To reach the application, I add a static `sInstance` and a public static `getInstance()`. The field is set right after `super.onCreate()`. I considered setting it in `attachBaseContext`, but that method only does its work inside branches, and the instance is only meaningful as a push entry point once `onCreate` has begun. `getInstance()` returns null before that. The javadoc says so, so callers know not to call it from static initialisers that run earlier. Callers could also cast `getApplicationContext()` to `MainApplication`. But that spreads casts through the UI code, so a single accessor is clearer.

The order inside `onCreate` does not change. `AppUtils.setIsDebug(true)` and `super.onCreate()` run first, then the main-process block, then `ItServiceUtil.INSTANCE.initOkHttp(this)`, then `CustomPluginManager.register(this)`. Only then comes the push start, now through one call under the same `//隐私服务政策同意` comment. The only addition before the main-process block is the assignment of `sInstance`, which has no side effects. Push still starts in every process where the agreement is stored at launch, exactly as now, because the call is not inside the `getProcessName` check.

A later call to `onPrivacyAgreed` starts push only in the process that makes the call. That is almost always the main process, since the dialog runs in an activity there. Other processes, if any use push, pick it up on their next creation, which matches today's behaviour for them. I document this in the method's javadoc. Since the method reads the stored agreement rather than trusting its caller, it must be called after the acceptance has been saved. If the caller saves after calling, nothing happens and push waits for the next launch, just as today. The javadoc states this order.

Take a first launch on a device with nothing stored. Under the present code, `onCreate` sees `isAgree` false and skips push. The user accepts, and push stays off until the process dies. Under the new code, `onCreate` behaves the same and `pushStarted` stays false. After the dialog saves the agreement and calls `MainApplication.getInstance().onPrivacyAgreed()`, `isAgree` is true and the flag is false. So `initSdk`, the listener and the logger run once, and the flag becomes true.

A second launch with the agreement stored behaves as before: `onCreate` starts push and sets the flag. If the dialog or any other code still calls `onPrivacyAgreed`, the flag makes it return at once. The SDK is not initialised twice and only one message listener exists. Calling `onPrivacyAgreed` while no agreement is stored, for example when the user declines but the code calls it anyway, also returns without touching the SDK.

The class-level comment says the push SDK starts only once the privacy policy is agreed. That is still true, but it now reads as though launch is the only moment push can start. I extend it to name both paths: at launch when the agreement is already stored, or later in the same process through `onPrivacyAgreed`. Nothing here touches a stored setting or the format of the agreement; the code only reads the existing `isAgree` result.

A test should pin down four things. With no agreement stored, `onCreate` followed by `onPrivacyAgreed` initialises the push SDK zero times. Storing the agreement and then calling `onPrivacyAgreed` initialises it once. With the agreement stored before `onCreate`, a later `onPrivacyAgreed` does not initialise it a second time. Two threads calling `onPrivacyAgreed` at the same moment still produce one initialisation. It should also check that `getInstance()` returns the application once `onCreate` has run.

@@ -4,7 +4,8 @@
  * ApplicationManager in attachBaseContext, then runs ApplicationManager.onCreate and registers the
  * lifecycle monitor in onCreate. Other processes on Android 9 or later get their own WebView data
  * directory suffix. OkHttp and plugin registration run in every process, and the push SDK starts
- * only once the privacy policy is agreed.
+ * only once the privacy policy is agreed: at launch when the agreement is already stored, or later
+ * in the same process when onPrivacyAgreed is called after the user accepts the policy.
  */
 package fox.app.application;
 
@@ -37,6 +38,23 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * The running application, set at the start of onCreate.
+     */
+    private static MainApplication sInstance;
+
+    /**
+     * Whether the push SDK has already been started in this process.
+     */
+    private boolean pushStarted;
+
+    /**
+     * Returns the running application, or null before onCreate has run in this process.
+     */
+    public static MainApplication getInstance() {
+        return sInstance;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,6 +80,7 @@
         //日志框架配置
         AppUtils.setIsDebug(true);
         super.onCreate();
+        sInstance = this;
         // The process name is resolved again here; only the main process runs
         // ApplicationManager.onCreate and registers the lifecycle monitor.
         if (TextUtils.equals(getProcessName(this), BuildConfig.APPLICATION_ID)) {
@@ -74,17 +93,7 @@
         CustomPluginManager.register(this);
 
         //隐私服务政策同意
-        if (PrivacyServiceProtocolDialog.isAgree(getApplicationContext())) {
-            GetuiPushUtil.initSdk(getApplicationContext());
-            GtPushUtil.addPushMsgListener(this);
-            // Push SDK log lines are written to Logcat at error level under the tag PUSH_LOG.
-            PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
-                @Override
-                public void log(final String s) {
-                    Log.e("PUSH_LOG", s);
-                }
-            });
-        }
+        startPushIfAgreed();
 
 
     }
@@ -117,4 +126,32 @@
         // Called only from onCreate in the main process, so that process gets one monitor.
         registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
     }
+
+    /**
+     * To be called after the user's acceptance of the privacy policy has been stored, so the push
+     * SDK starts in this process without waiting for the next launch. Other processes pick it up
+     * when they are next created. Does nothing if no agreement is stored yet or push already runs.
+     */
+    public void onPrivacyAgreed() {
+        startPushIfAgreed();
+    }
+
+    /**
+     * Starts the push SDK at most once per process, and only when the privacy policy is agreed.
+     */
+    private synchronized void startPushIfAgreed() {
+        if (pushStarted || !PrivacyServiceProtocolDialog.isAgree(getApplicationContext())) {
+            return;
+        }
+        pushStarted = true;
+        GetuiPushUtil.initSdk(getApplicationContext());
+        GtPushUtil.addPushMsgListener(this);
+        // Push SDK log lines are written to Logcat at error level under the tag PUSH_LOG.
+        PushManager.getInstance().setDebugLogger(this, new IUserLoggerInterface() {
+            @Override
+            public void log(final String s) {
+                Log.e("PUSH_LOG", s);
+            }
+        });
+    }
 }
